A Weibo share response that arrives without extras, or with a result code other than 0, 1 or 2, is dropped without the share listener ever being told. The caller then waits for a result that never comes. Any response that cannot be reported as success or cancel should reach the listener as an error.

Today dispatchResponse has two exits that never call the ShareListener. When intent.getExtras() is null, it logs "from bundle is null" and returns. When the switch meets an errCode outside 0, 1 and 2, the default branch just returns. The WeiboShareManager wraps its pending callback in a CallbackForwarder and passes that in as the listener, so it probably keeps waiting for onSuccess, onCancel or onError. In both cases that wait never ends. The comments even say so: the intent is dropped and the listener hears nothing.

The fix is to treat both paths as failures and call onError with a WeiBoShareException. I considered mapping an unknown code to onCancel, since the result activity already fakes a cancel code 1. But an unexpected code is not a user choice, and treating it as an error keeps it visible in the caller's error handling. For the unknown code I reuse the exact message format of case 2: errMsg, then ", code: ", then errCode. That way the caller sees the raw code and can tell it apart from a genuine code 2. The default branch also gets an error log, the same way case 2 logs its message.

The missing-extras branch runs before the existing listener null check, so it needs its own guard. A null listener must still just return quietly, as it does now. In the default branch the listener is already known to be non-null, because the null check returns earlier. The two comments that describe the old silent behaviour must be changed to match. Cases 0, 1 and 2 behave exactly as before.

Examples: a response with errCode 3 and errMsg "x" today produces nothing. With the fix, onError receives an exception whose message is "x, code: 3". An intent with no extras today produces only a log line. With the fix, onError receives "response bundle is null". A test should pin down both of these, and also check that a null listener with no extras throws nothing.

@@ -93,10 +93,13 @@
     }
 
     private void dispatchResponse(Intent intent, ShareListener listener) {
-        // Without extras there is no response to parse, so the intent is dropped and the listener
-        // is never called.
+        // Without extras there is no response to parse, so the intent is dropped and the listener,
+        // if any, is told about it through onError.
         if (intent.getExtras() == null) {
             AppLogger.e("weiboshare#WeiBoSDKHelper", "[onResponse]: from bundle is null");
+            if (listener != null) {
+                listener.onError(new WeiBoShareException("response bundle is null", null));
+            }
             return;
         }
         SendMessageToWeiboResponse sendMessageToWeiboResponse = new SendMessageToWeiboResponse(intent.getExtras());
@@ -106,7 +109,7 @@
         }
         AppLogger.i("weiboshare#WeiBoSDKHelper", "[onResponse]: baseResp.errCode:" + sendMessageToWeiboResponse.errCode);
         // Code 0 means success, 1 cancel (the code SDKShareResultActivity fakes when resumed
-        // without a result) and 2 error; any other code is ignored and the listener hears nothing.
+        // without a result) and 2 error; any other code is reported as an error as well.
         switch (sendMessageToWeiboResponse.errCode) {
             case 0:
                 AppLogger.i("weiboshare#WeiBoSDKHelper", "[onResponse]: share Suc");
@@ -123,6 +126,8 @@
                 listener.onError(new WeiBoShareException(sendMessageToWeiboResponse.errMsg + ", code: " + sendMessageToWeiboResponse.errCode, null));
                 return;
             default:
+                AppLogger.e("weiboshare#WeiBoSDKHelper", "[onResponse]: unknown errCode:" + sendMessageToWeiboResponse.errCode);
+                listener.onError(new WeiBoShareException(sendMessageToWeiboResponse.errMsg + ", code: " + sendMessageToWeiboResponse.errCode, null));
                 return;
         }
     }
